On the filter screen, the trail length range can be narrowed by moving the pins, but nothing brings it back to the whole range in one step. The user has to drag each moved pin back to its end and check the kilometre caption to see that it got there. Please offer an "any" control under the range bar that restores the whole range. It should appear only while the range is narrowed, so that the screen starts out looking as it does today. The kilometre caption and the pins must agree after it is used.

Today createPicker writes the starting caption into the range_bar_values TextView and then registers a change listener on the RangeBar. The listener does a single thing: it rewrites that caption from leftPinValue and rightPinValue. Moving the pins is therefore the only way this code offers to change the range, and undoing a choice means dragging each moved pin back to its end. With a tickInterval of 5 it is easy to stop one tick short, and then the longest trips are probably left out without the user meaning it.

The control I want is a text button directly below the bar that puts both pins back. createButton already builds such a button, appends it to the parent and returns the TextView, so I can use it as it is. For the caption I take R.string.any, which probably already serves the color button as its "no restriction" text. Reusing it avoids a new string resource with its translations, and the word says what the user gets: any trail length. The button needs no title emitter, so I pass null for that argument.

A permanent "any" under a caption such as "5 - 15 km" would be confusing, because it could be read as part of the current value. It would also have no effect while the pins are already at the ends. So I keep the button GONE until the range is narrowed and hide it again once the range is whole. GONE rather than INVISIBLE means that the untouched screen has no empty gap below the bar. The price is that whatever follows in the parent moves down when the button appears, which I accept because the bar itself sits above the button.

To decide whether the range is whole, I compare the pin values with the bar's own tickStart and tickEnd instead of passing longestTrip around. The bar's end need not equal longestTrip, so tickEnd is the value that a pin can actually reach. The pin values are strings, so a small helper, coversWholeRange, converts them with toInt before comparing. That is safe as long as the ticks are whole numbers, which the step of 5 suggests.

The click handler calls setRangePinsByValue with tickStart and tickEnd, and then sets the caption and hides the button itself. The RangeBar probably notifies its listener on that call as well, in which case the same caption and visibility are simply set twice. I prefer that small repetition to relying on the library's notification, because a stale caption next to moved pins would be worse. I also keep the caption view in a local variable, since the starting text, the click handler and the listener all need it.

Take a bar that runs from 0 to 15. When the left pin moves to 5, the present listener shows "5 - 15 km", and the only way back is to drag that pin to 0. With the new code the caption is also "5 - 15 km", and the "any" button becomes visible. A tap on it moves the pins to 0 and 15, shows "0 - 15 km" and hides the button. If the user drags the pin back to 0 by hand instead, coversWholeRange returns true and the button disappears too.

The filter side needs no work. The pins are read when filter options are gathered, not when they move, so a restored range is picked up like any other pin position. The button only moves the pins and does not submit anything. The starting caption is still built from "0" and rangeBar.rightPinValue. BaseDormerenListActivity creates the fragment with an empty constructor call, and that keeps working because the constructor stays as it is.

A test should check that the button is hidden at first, that it becomes visible when either pin leaves its end, and that a tap restores both pins and the caption and hides it again. It should also cover dragging back by hand, and both pins on the same end tick, which is still a narrowed range. The file's header comment says that each button's caption follows a dialog's title emitter. That is not true of this button, so I limit the sentence to the dialog buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds the trip filter screen at runtime by adding styled TextView labels and clickable,
  * button-like TextViews to LinearLayout containers. createViewsBasedOnFilterModelType turns filter
- * model types into a distance range picker and a color picker button. createSortDialog adds sort
- * and order buttons to the sorter menu. Controls that produce filter options go into filterViews,
- * the sort dialog into sortViews and the order dialog into orderView. Each button's caption
- * follows its dialog's title emitter, and those subscriptions are kept in compositeDisposable.
+ * model types into a distance range picker, with a button that restores the whole range, and a
+ * color picker button. createSortDialog adds sort and order buttons to the sorter menu. Controls
+ * that produce filter options go into filterViews, the sort dialog into sortViews and the order
+ * dialog into orderView. The caption of each button that opens a dialog follows that dialog's
+ * title emitter, and those subscriptions are kept in compositeDisposable.
  */
 package pl.dormeren.amistad.pttk.screen.filter
 
@@ -153,7 +154,8 @@
                         parentView,
                         defaultBigLabelSize
                     )
-                    // Inflates the range bar and registers its distance filter view.
+                    // Inflates the range bar, adds the button that restores its whole range and
+                    // registers its distance filter view.
                     createPicker(type.longestTrip, parentView)
                 }
 
@@ -235,6 +237,13 @@
      */
     private fun createTextForRangeBarValues(leftValue: String, rightValue: String) =
         "$leftValue - $rightValue km"
+
+    /**
+     * True when the pins stand on the first and the last tick, so no trip length is left out.
+     */
+    private fun coversWholeRange(rangeBar: RangeBar, leftPinValue: String, rightPinValue: String) =
+        leftPinValue.toInt() <= rangeBar.tickStart.toInt() &&
+            rightPinValue.toInt() >= rangeBar.tickEnd.toInt()
 
     private fun createPicker(longestTrip: Int, parentView: ViewGroup) {
         parentView.inflateAddAndReturnOnlyInflated(R.layout.pttk_trip_length_bar)
@@ -249,17 +258,32 @@
                 tickInterval = 5f
             }
 
-        (view?.findViewById<View>(R.id.range_bar_values) as TextView)
-            .setText(createTextForRangeBarValues("0", rangeBar.rightPinValue))
-
-        // Each pin move rewrites the caption from the new pin values.
+        val rangeValues = view?.findViewById<View>(R.id.range_bar_values) as TextView
+        rangeValues.setText(createTextForRangeBarValues("0", rangeBar.rightPinValue))
+
+        // Puts both pins back on the outer ticks. It starts hidden, because the untouched pins
+        // already cover the whole range.
+        val wholeRangeButton = createButton(
+            getString(R.string.any),
+            parentView,
+            defaultSmallLabelSize,
+            { button ->
+                rangeBar.setRangePinsByValue(rangeBar.tickStart, rangeBar.tickEnd)
+                rangeValues.setText(
+                    createTextForRangeBarValues(rangeBar.leftPinValue, rangeBar.rightPinValue)
+                )
+                button.visibility = View.GONE
+            },
+            null
+        )
+        wholeRangeButton.visibility = View.GONE
+
+        // Each pin move rewrites the caption from the new pin values and offers the button only
+        // while the range is narrowed.
         rangeBar.setOnRangeBarChangeListener { rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
-            (view?.findViewById<View>(R.id.range_bar_values) as TextView)
-                .also {
-                    it.setText(
-                        createTextForRangeBarValues(leftPinValue, rightPinValue)
-                    )
-                }
+            rangeValues.setText(createTextForRangeBarValues(leftPinValue, rightPinValue))
+            wholeRangeButton.visibility =
+                if (coversWholeRange(rangeBar, leftPinValue, rightPinValue)) View.GONE else View.VISIBLE
         }
 
         // The pins are read when filter options are gathered, not when they move, so the last pin
